Nested functions lose integer results. The parameter conversion already turns values into Integer when a function asks for one, so a function working on whole numbers can pass an Integer up the expression tree. Nothing here converts an Integer, though. When the parent wants a String, Float, List or even Integer, the conversion returns null and the whole expression evaluates to null. Integer results should convert the way Float results do: as text without a decimal part, as a Float, as themselves, or wrapped in a one-item list.

The conversion step in exec runs every parameter result through processParameter, which hands it to one of the typed helpers: processToString, processToFloat, processToInt, processToBoolean or processToList. Each helper only knows a few source types. All of them accept String. Most accept Float and List. None of them accepts Integer. processToInt even says so in its comment: lists and Integer objects give null. Any null from a helper makes exec return null for the whole function.

That gap matters because this class creates Integer values itself. When getNeededType asks for Integer.class, processToInt turns a String or a Float into an Integer before execOperation runs. A function that works on whole numbers will probably return one of those, or a value derived from them. Its parent then calls exec on it, gets an Integer back and asks for the type it needs. Whatever that type is, the answer is null. So a string concatenation over a count, or a float sum with an integer argument, silently yields nothing.

I want each helper to accept Integer in the way that mirrors its Float handling. processToString should print the integer with Integer.toString, so 3 becomes "3". That matches what the Float branch gives for 3.0f once removeZero drops the ".0". processToFloat should widen it, so 3 becomes 3.0f. processToInt should pass it through unchanged. processToList should wrap its decimal text in a new ArrayList, just as the Float branch wraps Float.toString. processToBoolean stays as it is, because Float is not accepted there either and I do not want to invent a numeric truth rule.

One alternative is to convert Integer to Float once, at the top of processParameter, and let the existing Float branches do the rest. That would route Integer results needed as Integer through processToInt's Float branch, which does work. But String results would come out through removeZero, and List results would read "3.0" instead of "3". It also loses precision for large integers before they are ever printed. Handling Integer in each helper keeps the text exact and makes each rule obvious where it lives.

Some examples. Take a parent that needs String, with a parameter returning Integer 42. Today processToString matches none of its branches and returns null, so exec returns null. With the new branch it returns "42". Take a parent that needs List, with the same 42. Today the result is null. Afterwards it is a list holding the single string "42". A parent needing Float gets 42.0f instead of null. A parent needing Integer gets 42 itself.

There are edge cases. Widening to Float is exact only up to 2^24. Larger integers round, which is the same precision the Float path already lives with. Negative integers print with their sign through Integer.toString. A single-element list holding an Integer is unwrapped by processParameter before any helper sees it, so it follows the same new branches. Lists of other sizes keep their current handling. String, Float, Boolean and List inputs take exactly the branches they take today, because each new branch only matches Integer and is tested after, or alongside, the existing ones. Nothing that converts today changes its result.

The comments need to follow the code. The processToString comment lists what passes through and how floats print, so it gains the integer case. The processToFloat comment gains a note on widening. The processToInt comment currently says Integer objects give null, which would become false. Lists still give null there. The processParameter comment about five handled needed types stays true, since the set of target types does not change.

A test should pin down a function whose getNeededType returns each of String, Float, Integer and List, fed an Integer parameter. It should expect "42", 42.0f, 42 and ["42"]. Boolean should still give null. Another case should feed -7 to String and expect "-7". A regression case should check that a Float 3.0 needed as String still gives "3", so the float path is untouched.

@@ -354,8 +354,9 @@
 	{
 		String result = null;
 		
-		// Strings pass through, floats are printed without a trailing ".0" and lists are joined by
-		// StringUtils; any other type, such as Boolean, gives null.
+		// Strings pass through, floats are printed without a trailing ".0", integers are printed
+		// as they are and lists are joined by StringUtils; any other type, such as Boolean, gives
+		// null.
 		if (param instanceof String)
 			result = (String) param;
 		else if (param instanceof Float)
@@ -363,6 +364,8 @@
 			String temp = Float.toString(((Float) param).floatValue());
 			result = removeZero(temp);
 		}
+		else if (param instanceof Integer)
+			result = Integer.toString(((Integer) param).intValue());
 		else if (param instanceof List)
 			result = StringUtils.getStringFromList((List) param);
 		
@@ -373,8 +376,8 @@
 	{
 		Float result = null;
 		
-		// Lists convert only when they hold exactly one element, and any exception thrown while
-		// converting a list becomes null.
+		// Integers are widened to Float. Lists convert only when they hold exactly one element,
+		// and any exception thrown while converting a list becomes null.
 		if (param instanceof String)
 		{
 			String sParam = (String) param;
@@ -384,6 +387,10 @@
 		else if (param instanceof Float)
 		{
 			result = (Float) param;
+		}
+		else if (param instanceof Integer)
+		{
+			result = Float.valueOf(((Integer) param).floatValue());
 		}
 		else if (param instanceof List)
 		{			
@@ -409,8 +416,8 @@
 	private Integer processToInt(Object param)
 	{
 		Integer result = null;
-		// A Float is truncated toward zero by intValue, so 3.9 gives 3 and -3.9 gives -3; lists
-		// and Integer objects give null.
+		// A Float is truncated toward zero by intValue, so 3.9 gives 3 and -3.9 gives -3; Integer
+		// objects pass through unchanged and lists give null.
 		if (param instanceof String)
 		{
 			try
@@ -425,6 +432,10 @@
 		else if (param instanceof Float)
 		{
 			result = ((Float)param).intValue();
+		}
+		else if (param instanceof Integer)
+		{
+			result = (Integer) param;
 		}
 		
 		return result;
@@ -470,6 +481,11 @@
 			result = new ArrayList();
 			result.add(Float.toString(((Float)param).floatValue()));
 		}
+		else if (param instanceof Integer)
+		{
+			result = new ArrayList();
+			result.add(Integer.toString(((Integer)param).intValue()));
+		}
 		else if (param instanceof BusinessObjectInstance)
 		{
 			result = new ArrayList();
